Asking for filters or filter rules with a record type too large for the procedure's short parameter does not fail today. The value wraps, and the caller gets the filters of some other record type with no sign that anything went wrong. Such a request should give no result and leave a log entry naming the record type and the procedure. The message filter actions query ignores the record type and must keep accepting any value. An unsupported query type should keep giving no result, and describing such a query as text should no longer throw.

The offline result picks one of three procedures by queryType and binds its parameters. For filters and rules the second parameter is the record type, bound as (short) recordType. The field arrives through configure as an int, and nothing between configure and the cast checks that the value fits. A Java narrowing cast keeps the low sixteen bits and never complains, so an oversized value becomes a different, perfectly valid-looking record type.

With queryType 0 and recordType 65537, the present lines bind 1, execute the procedure and hand back the filters of record type 1. With 32768 they bind -32768. The first case is the worse one, because the result looks healthy and the caller has no means of noticing that it belongs to something else. Under the new lines both requests return null before any procedure is fetched from globalPool, and the log says which record type was out of range for which procedure. A record type of 12 or of -1 fits in a short and is bound exactly as it is now.

The obvious alternative is to have configure reject the value with an exception. I decide against that for two reasons. LocalFilterQuery extends this class and calls configure(queryType, recordType) itself, so an exception there would surface in a place that has never had to expect one. Also, whether the record type matters depends on the procedure, which is a question for the moment the parameters are bound. Null is already what this method returns when the query cannot be executed, so callers should have a path for it.

The message filter actions query needs care. Its procedure takes a single parameter, the fixed 0, and recordType is never bound. A caller may therefore pass anything as the record type, and a blanket range check would turn a working request into null. I make the check conditional on the procedure actually taking a record type. Query type 2 with record type 70000 runs today and must still run afterwards.

That condition is needed twice, once for the range check and once for the binding, and the present if/else chain has no single spot to express it. Each branch fetches its own procedure with its own parameter count and repeats the binding of the leading 0. I would rather settle once whether the query is by record type and let that decide the check, the count of 3 or 1, and the two extra parameters. The two lines binding the record type and userId stay as they are, inside the new condition, and the order of binding does not change either.

An unsupported query type currently falls through both branches with remoteProc still null and returns null at the end. Once the branches are merged, the array lookup would throw for such a value, so the test has to come first. I put it at the top of the method, and the result for query type 5 remains null. I leave that case silent as it is now, since only the wrapped record type produces a wrong answer that needs explaining.

The comment beside the present null check admits an inconsistency: the offline result tolerates a query type outside 0 to 2, but toString indexes the name array directly and throws for the same object. Since I need a test for a supported type anyway, toString can use it too. For query type 5 it then returns a short text containing the number instead of raising ArrayIndexOutOfBoundsException. For the supported types it still returns the bare procedure name, which matters if anything uses that text to identify the query. The comment about the mismatch stops being true and goes away, and the class comment has to list the new reasons for a null result.

One risk remains to be checked: some caller might pass a record type as an unsigned sixteen-bit value, for instance 65535 where -1 is meant, and rely on the wrap. I consider that unlikely, and the log entry would expose it quickly, but the places that configure these queries deserve a look before release.

Tests should pin both edges of the range: 32767 and -32768 are bound unchanged, while 32768 and -32769 give null without a procedure being requested. They should also cover rules as well as filters, an actions query with an oversized record type that still executes with one parameter, and query types -1 and 3, which give null from the offline result and a readable text from toString.

@@ -2,7 +2,8 @@
  * Fetches message filters, filter rules or message filter actions through one of three remote
  * procedures, selected by the queryType stored by configure. Callers construct the object, call
  * configure, then request the offline result. That result binds the parameters, executes the
- * procedure and returns it as the result set, or null on failure; the server result here is always
+ * procedure and returns it as the result set. It is null on failure, for an unsupported query type
+ * and for a record type that the selected procedure cannot take; the server result here is always
  * null.
  */
 package app.attachments;
@@ -30,6 +31,14 @@
         super(uCode, application, false, new String[0], remoteProcedureNames);
     }
 
+    /**
+     * Selects what the query fetches. Nothing is checked here; values that cannot be queried give a
+     * null offline result.
+     *
+     * @param queryType  one of the TYPE constants
+     * @param recordType record type to fetch filters or rules for, within the range of a short;
+     *                   ignored for TYPE_MESSAGE_FILTER_ACTIONS
+     */
     public void configure(int queryType, int recordType) {
         this.queryType = queryType;
         this.recordType = recordType;
@@ -42,23 +51,26 @@
 
     @Override
     public ResultSetInterface getOfflineResult() {
-        RemoteProcedureInterface remoteProc = null;
-        // Filters and rules take the same three parameters: a fixed 0, the record type narrowed to
-        // short, and userId.
-        if (queryType == TYPE_FILTERS || queryType == TYPE_FILTER_RULES) {
-            remoteProc = globalPool.getRemoteProcedure(remoteProcedureNames[queryType], 3, null);
-            remoteProc.setParamValue(0, (short) 0);
+        if (!isSupportedQueryType()) return null;
+
+        String procedureName = remoteProcedureNames[queryType];
+        boolean byRecordType = queryType != TYPE_MESSAGE_FILTER_ACTIONS;
+
+        // The record type is sent as a short. A larger value would wrap round and fetch the filters
+        // of another record type, so it is refused.
+        if (byRecordType && (recordType < Short.MIN_VALUE || recordType > Short.MAX_VALUE)) {
+            UVCLogger.logException(null, "Record type " + recordType + " is out of range for: " + procedureName, false);
+            return null;
+        }
+
+        // Every procedure takes a fixed 0 first; filters and rules also take the record type and
+        // userId.
+        RemoteProcedureInterface remoteProc = globalPool.getRemoteProcedure(procedureName, byRecordType ? 3 : 1, null);
+        remoteProc.setParamValue(0, (short) 0);
+        if (byRecordType) {
             remoteProc.setParamValue(1, (short) recordType);
             remoteProc.setParamValue(2, userId);
-        } else if (queryType == TYPE_MESSAGE_FILTER_ACTIONS) {
-            // The actions procedure takes only the fixed 0.
-            remoteProc = globalPool.getRemoteProcedure(remoteProcedureNames[queryType], 1, null);
-            remoteProc.setParamValue(0, (short) 0);
         }
-
-        // Any queryType outside 0 to 2 ends here with null, although toString throws for such a
-        // value.
-        if (remoteProc == null) return null;
 
         if (remoteProc.executeQuery(false) != 0) {
             UVCLogger.logException(null, "getRemoteResultSet failed for: " + remoteProc.toString(), false);
@@ -71,7 +83,15 @@
 
     @Override
     public String toString() {
+        if (!isSupportedQueryType()) return "Unsupported filter query type " + queryType;
         return remoteProcedureNames[queryType];
     }
 
+    /**
+     * Tells whether queryType selects one of the remote procedures.
+     */
+    private boolean isSupportedQueryType() {
+        return queryType >= 0 && queryType < remoteProcedureNames.length;
+    }
+
 }
